The property type converts in only one direction: a numeric code becomes a constant, and a constant prints its name through toString. Nothing turns that name back into the constant. Any code that holds a name, such as a JSON document or a configuration entry written as "SP_LOCKED", has to keep its own copy of the six names and how they map. We want a public lookup that takes the exact name toString produces and returns the shared instance. Unknown text should be rejected the same way an unknown code is, so name-based input gets the same strictness as numeric input.

The class has six preallocated instances with codes 0 to 5. from_int maps a code to its instance and throws BAD_PARAM for anything else. toString maps an instance's value to the constant name, again through a switch, and throws BAD_PARAM for any other value. readResolve sends a deserialized copy back through from_int, so identity comparison with the constants still works after serialization. The name mapping only goes from instance to text. Nothing turns "SP_LOCKED" back into SP_LOCKED.

The program's deserializer calls from_int with a numeric id. So today the only way to rebuild a property from external data is through its code. If a caller wants to store or exchange the readable name, which is more stable for people to read and easier to check by eye, it has to write its own switch over the six strings. That duplicates the names that already sit in toString, and the copy can drift from them if a constant is ever added. The gap belongs to this type alone: it owns the names, so it should own the reverse mapping.

I see two ways to build the reverse lookup. The first is to copy the style of from_int and write a string switch with six literal cases. The second is to keep one private array holding the six constants and compare each element's toString with the requested name. The switch would put the six names in the file a second time, and both copies would have to change together whenever a constant changes. The array version reads the names from toString itself, so there stays exactly one place that spells each name. That means from_string can never accept a name that toString would not print. I prefer that guarantee over the small cost of a loop over six elements.

Static initialization order matters for the array. The constants are static final fields initialized in textual order, so I declare the array directly after SP_RESERVED. By the time its initializer runs, all six references are non-null. The array is private and final, and nothing outside the class can reach it, so it adds nothing to the public surface. It is not exposed as a values() method either. Enumerating the constants is a separate feature, and this task does not ask for it.

For the contract, the new method should behave like from_int. It returns the shared instance, never a new object, so callers can keep comparing with ==. Input it does not recognise throws BAD_PARAM through its no-argument constructor, the same way the file already throws it. Matching is exact: case-sensitive and with no trimming. toString produces exactly one spelling, and a lenient parser would quietly accept text that no instance of this class ever printed. A null name gets the same BAD_PARAM and not a NullPointerException, so callers handle one failure type for all bad input.

Two examples. from_string("SP_NETWORK") walks the array. It reaches the element at index 4, whose toString is "SP_NETWORK", and returns SP_NETWORK, whose value() is 4. Today the same call does not compile, because no such method exists, and a caller would have to hand-roll the mapping. from_string("sp_network") and from_string(" SP_NETWORK") match no element, so the loop finishes and BAD_PARAM is thrown. from_string(null) throws BAD_PARAM before the loop starts.

The loop calls toString on the shared constants only. Each of them is constructed with a code from 0 to 5 that toString accepts, so unless some code reassigns value, the lookup itself cannot hit the default branch of that switch. The risk that the value comment warns about, a public non-final field, applies to the constants too. If some code reassigned SP_LOCKED.value, toString on that constant would change, and so would what from_string matches. from_int and readResolve would be equally affected, so the new lookup adds no new exposure beyond what already exists.

Nothing existing changes. from_int, toString, readResolve, the int constants and the public value field keep their behaviour. The holder's constructor and the deserializer's from_int call compile and behave as before. The header comment currently says "both lookups throw BAD_PARAM". That becomes imprecise once there is a name-to-instance lookup next to the code-to-instance one, so I rewrite it to describe from_string and to say that both from_int and from_string reject unknown input. I also add a short doc comment on toString saying that its output is exactly what from_string accepts. That ties the two together for a future reader who edits one of them.

A test should round-trip every constant: for each of the six, from_string(c.toString()) must be the same reference as c, checked with assertSame and not equals. It should also check that from_string(from_int(i).toString()) == from_int(i) for i from 0 to 5. The negative cases should assert BAD_PARAM for null, the empty string, a lower-case name, a name with surrounding whitespace, and a numeric string such as "3". That last one guards against anyone later folding code parsing into the name lookup.

Later, a name-based JSON deserializer could call this method directly, probably alongside or instead of the current numeric path. That choice belongs to the deserializer and stays out of this change. The stored format used today is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps codes 0 to 5 onto six shared constant instances and back. toString gives the constant name,
- * and both lookups throw BAD_PARAM outside that range. readResolve keeps deserialized copies
- * identical to the constants.
+ * and from_string maps that exact name back to the same shared instance. from_int throws BAD_PARAM
+ * outside that range and from_string throws it for any other name. readResolve keeps deserialized
+ * copies identical to the constants.
  */
 package com.pelsalio.oms.idl.sncDefs;
 
@@ -40,6 +41,27 @@
 	  }
 	}
 
+	/**
+	 * Returns the preallocated instance whose toString equals the given name, never a new one.
+	 * from_string("SP_LOCKED") gives SP_LOCKED. Matching is exact: case-sensitive and without
+	 * trimming. A null name or any other text throws BAD_PARAM, as from_int does for an unknown code.
+	 */
+	public static SncProperty_T from_string(String __name) {
+	  if (__name == null) {
+	    throw new BAD_PARAM();
+	  }
+	  for (int i = 0; i < ALL_VALUES.length; i++) {
+	    if (ALL_VALUES[i].toString().equals(__name)) {
+	      return ALL_VALUES[i];
+	    }
+	  }
+	  throw new BAD_PARAM();
+	}
+
+	/**
+	 * Gives the constant name for the current value. This text is exactly what from_string
+	 * accepts, so from_string(c.toString()) returns c for every shared constant.
+	 */
 	public String toString() {
 	  switch (value) {
 	    case 0:
@@ -84,6 +106,13 @@
 	public static final int _SP_RESERVED = 5;
 	public static final SncProperty_T SP_RESERVED = new SncProperty_T(5);
 	/**
+	 * The six shared constants, declared after them so every element is initialized. Used by
+	 * from_string to match names through toString, so each name is spelled in one place only.
+	 */
+	private static final SncProperty_T[] ALL_VALUES = {
+	  SP_NONE_FIXED_NOR_DEFAULT, SP_FIXED, SP_DEFAULT, SP_LOCKED, SP_NETWORK, SP_RESERVED
+	};
+	/**
 	 * Public and non-final: code reads it directly or through value(), and whatever it holds
 	 * decides what toString and readResolve produce.
 	 */
